The FBO test leaves several behaviours that callers rely on unchecked. Nothing shows that a depth buffer, as opposed to a depth texture, makes a framebuffer complete and holds a cleared depth. Nothing shows that a blit without depth really leaves the target's depth alone. The depth blit check reads the target's depth without first giving it a known value. The capability check only looks at all switches together, so one switch quietly changing another would go unnoticed, and turning wireframe off is never verified. The tests should pin these cases down.

The test class exercises three things today. One is a colour-only framebuffer whose red clear is blitted into a second framebuffer. Another is a pair of framebuffers with depth textures, where a 0.25 depth clear is blitted with depth and read back. The last is GLState's depth, alpha, culling and wireframe switches. Most assertions read back through glReadPixels, glIsEnabled or glGetInteger, so most of the checks are about real GL state rather than about what the wrappers claim.

The first gap is the depth buffer path. `setDepthBuffer` appears only once, with `false`, in the colour-only test, where the comment explains that the framebuffer is left without depth. The depth case is covered only through `setDepthAttachmentTexture`. So nothing shows that asking for a depth buffer gives a framebuffer that `glCheckFramebufferStatus` reports as complete, or that a depth clear on it can be read back. A regression there, such as a renderbuffer with the wrong storage or one that is never attached, would pass every test as they stand.

The second gap is the `false` argument to `blit`. The colour-only test passes `false`, but neither framebuffer there has any depth, so the argument changes nothing observable. The depth test passes `true`. So the claim in the comment, that false leaves depth out of the copy, is never checked against a target that has depth to lose. The two states are easy to tell apart. Clear a source to depth 0.25 and a target to depth 1, then blit with `false`. Reading the target at (8, 8) should give 1.0. If the wrapper copied depth anyway, it would give 0.25, and today no test would notice.

A third, smaller weakness sits inside the existing depth blit test. The target gets `setColorBuffer(false)` and `setDepthAttachmentTexture()` and is then unbound straight away, without being cleared. The later read of 0x0000ff and 0.25 is meant to prove that the blit carried both values across. But the target's starting contents are not set by anything in the test, so the proof rests on fresh storage not happening to hold those values. Clearing the target to black and depth 1 right after its attachments are set closes that hole. It also matches the existing comment, which says 0.25 was chosen because it differs from the default of 1.

The GLState test switches all three capabilities on, checks all three together, switches all three off, and checks all three together again. That catches a switch that does nothing. It misses a switch that also touches a neighbour. Suppose `setDepth(false)` also disabled `GL_BLEND`. The final `assertFalse` over the three capabilities still passes, because by then every one is meant to be off. Asserting after each step fixes this. After turning depth off, blending and culling must still be on. After turning alpha off, culling must still be on. The final combined assertion stays as it is. `setWireframe(false)` is also called without any check, so I add an assertion that `GL_POLYGON_MODE` reads `GL_FILL` afterwards, the counterpart of the existing `GL_LINE` check.

I also add a check on the enabling side. Each switch should be seen turning its own capability on before the next one runs, so a switch that only works once another is already on cannot hide behind the combined `assertTrue`. The combined assertion stays.

For the depth buffer test I follow the shape of the existing ones. It makes a 16 by 16 FBO, binds it, adds colour attachment 0, then calls `setDepthBuffer(true)` in the same position where the first test calls it with `false`. It asserts `isBound()`, then checks that `glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER)` returns `GL_FRAMEBUFFER_COMPLETE`. It clears colour to yellow and depth to 0.5. Reading back through `GLGame.pixel(8, 8)` should give 0xffff00, in the same RGB packing the other tests use for 0xff0000 and 0x0000ff. A one-float `glReadPixels` of `GL_DEPTH_COMPONENT` should give 0.5 within 0.001. The first test already reads from the FBO right after `bind()`, so `bind()` probably attaches it for reading as well, and the depth read needs no extra `bindRead`. I pick 0.5 rather than reusing 0.25 so this test cannot accidentally agree with leftovers from the other depth test.

For the blit-without-depth test I mirror the existing depth blit almost step for step, so the only real difference is the argument. The source clears to green and depth 0.25. The target gets `setColorBuffer(false)` and a depth texture, and is cleared to black and depth 1. Then comes `FBO.unbind()`, `bindRead` on the source, `bindDraw` on the target, and `blit(false)`, followed by `glGetError` expecting `GL_NO_ERROR`. After switching the target to the read binding, colour should read 0x00ff00, which shows the blit happened at all, and depth should read 1.0. Checking the colour matters. Without it, a blit that did nothing would also leave depth at 1 and pass.

The class header promises that each test puts back the clear colour and depth it changed. The renderbuffer test ends with `glClearColor(0, 0, 0, 1)` and `glClearDepth(1)`, as the depth texture test does. The blit-without-depth test already leaves both at black and 1, because its last clear uses exactly those values. The extra target clear inside the existing depth test sets black and 1 and is then followed by the source's values being blitted, not cleared. So the restore lines at the end of that test still hold.

I also tighten the end of the first test. After `FBO.unbind()` it checks only `target.isBound()`. The source `fbo` was bound with `bind()` and later `bindRead()`, so it should also report unbound once everything is released. Adding `assertFalse(fbo.isBound())` next to the existing assertion costs one line and covers the second framebuffer.

I considered a test with a second colour attachment via `addColorAttachmentTexture(1)`. Writing to and reading from attachment 1 needs explicit draw and read buffer selection. I cannot tell whether `bindRead` or `blit` already handles that, so such a test would depend on guesses about the wrapper instead of pinning down behaviour the file already relies on. I also avoid asserting the starting state of the capabilities before `GLState` runs, since the game may enable some of them by default. Every new assertion follows a switch the test itself has just made.

The header comment currently lists colour texture drawing, blitting colour and depth, and the capability switches. I reword it to mention completing a framebuffer with either a depth buffer or a depth texture, blitting with or without depth, and checking the switches one at a time. No other comment becomes false. In the depth blit test, I add a short comment explaining why the target is cleared before the blit.

Nothing outside the test class changes. Every call the new code makes is one the file already makes in the same way: the FBO methods, `GLGame.run` and `pixel`, the GLState setters, and the GL11, GL30 and BufferUtils functions already imported. `GL_FILL` comes through the existing static import of GL11, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises FBO on the shared game thread: drawing into a colour texture attachment, blitting
- * colour and depth from a read-bound framebuffer to a draw-bound one, and GLState's capability
- * switches. Each check reads results back with glReadPixels from whichever framebuffer is bound
+ * Exercises FBO on the shared game thread: drawing into a colour texture attachment, completing a
+ * framebuffer with either a depth buffer or a depth texture, blitting colour with or without depth
+ * from a read-bound framebuffer to a draw-bound one, and GLState's capability switches one at a
+ * time. Each check reads results back with glReadPixels from whichever framebuffer is bound
  * for reading. Every test puts back the clear colour and depth it changed, so later tests on the
  * same context start from black and depth 1.
  */
@@ -58,8 +59,34 @@
 			// the screen.
 			FBO.unbind();
 			assertFalse(target.isBound());
+			assertFalse(fbo.isBound());
 			assertEquals(0x000000, GLGame.pixel(8, 8));
 			glClearColor(0, 0, 0, 1);
+		});
+	}
+
+	@Test
+	public void depthBuffersCompleteAFramebufferAndClearToTheGivenDepth() {
+		GLGame.run(() -> {
+			FBO fbo = new FBO(16, 16);
+			fbo.bind();
+			fbo.addColorAttachmentTexture(0);
+			// The depth buffer counterpart of setDepthAttachmentTexture: the framebuffer must be
+			// complete, and a depth clear must be readable back from it.
+			fbo.setDepthBuffer(true);
+			assertTrue(fbo.isBound());
+			assertEquals(GL30.GL_FRAMEBUFFER_COMPLETE, GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER));
+			glClearColor(1, 1, 0, 1);
+			glClearDepth(0.5);
+			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+			assertEquals(0xffff00, GLGame.pixel(8, 8));
+			FloatBuffer depth = BufferUtils.createFloatBuffer(1);
+			glReadPixels(8, 8, 1, 1, GL_DEPTH_COMPONENT, GL_FLOAT, depth);
+			assertEquals(0.5f, depth.get(0), 0.001f);
+			FBO.unbind();
+			assertFalse(fbo.isBound());
+			glClearColor(0, 0, 0, 1);
+			glClearDepth(1);
 		});
 	}
 
@@ -81,6 +108,11 @@
 			target.bind();
 			target.setColorBuffer(false);
 			target.setDepthAttachmentTexture();
+			// Clearing the target to black and the default depth first means the values read back
+			// below can only have come from the blit.
+			glClearColor(0, 0, 0, 1);
+			glClearDepth(1);
+			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 			FBO.unbind();
 			fbo.bindRead();
 			target.bindDraw();
@@ -101,19 +133,63 @@
 	}
 
 	@Test
+	public void blitWithoutDepthLeavesTheTargetDepthAlone() {
+		GLGame.run(() -> {
+			FBO fbo = new FBO(16, 16);
+			fbo.bind();
+			fbo.addColorAttachmentTexture(0);
+			fbo.setDepthAttachmentTexture();
+			glClearColor(0, 1, 0, 1);
+			glClearDepth(0.25);
+			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+
+			FBO target = new FBO(16, 16);
+			target.bind();
+			target.setColorBuffer(false);
+			target.setDepthAttachmentTexture();
+			glClearColor(0, 0, 0, 1);
+			glClearDepth(1);
+			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+			FBO.unbind();
+			fbo.bindRead();
+			target.bindDraw();
+			// false copies colour only, so the green arrives but the target keeps the depth of 1
+			// it was cleared to rather than the source's 0.25.
+			fbo.blit(false);
+			assertEquals(GL_NO_ERROR, glGetError());
+			target.unbindDraw();
+			target.bindRead();
+			assertEquals(0x00ff00, GLGame.pixel(8, 8));
+			FloatBuffer depth = BufferUtils.createFloatBuffer(1);
+			glReadPixels(8, 8, 1, 1, GL_DEPTH_COMPONENT, GL_FLOAT, depth);
+			assertEquals(1f, depth.get(0), 0.001f);
+			target.unbindRead();
+		});
+	}
+
+	@Test
 	public void glStateSwitchesCapabilities() {
 		GLGame.run(() -> {
 			GLState.setDepth(true);
+			assertTrue(glIsEnabled(GL_DEPTH_TEST));
 			GLState.setAlpha(true);
+			assertTrue(glIsEnabled(GL_BLEND));
 			GLState.setCulling(true);
 			assertTrue(glIsEnabled(GL_DEPTH_TEST) && glIsEnabled(GL_BLEND) && glIsEnabled(GL_CULL_FACE));
+			// Each switch touches only its own capability, so the others stay on while one is
+			// turned off.
 			GLState.setDepth(false);
+			assertFalse(glIsEnabled(GL_DEPTH_TEST));
+			assertTrue(glIsEnabled(GL_BLEND) && glIsEnabled(GL_CULL_FACE));
 			GLState.setAlpha(false);
+			assertFalse(glIsEnabled(GL_BLEND));
+			assertTrue(glIsEnabled(GL_CULL_FACE));
 			GLState.setCulling(false);
 			assertFalse(glIsEnabled(GL_DEPTH_TEST) || glIsEnabled(GL_BLEND) || glIsEnabled(GL_CULL_FACE));
 			GLState.setWireframe(true);
 			assertEquals(GL_LINE, glGetInteger(GL_POLYGON_MODE));
 			GLState.setWireframe(false);
+			assertEquals(GL_FILL, glGetInteger(GL_POLYGON_MODE));
 		});
 	}
 }
